A late reply can overwrite a newer highscore list. If a fetch of the day list is still running when a score is uploaded, the upload's reply may arrive first. The slower, older reply then replaces the list, and the player's new score vanishes for up to a minute. An older reply should never replace a list already filled from a newer request.

Every request runs on its own InternettoHighscore thread. When a reply comes back, run() hands it to saveInternetResultToHighscore. That method overwrites the names, scores, times, comments and count of the list, then stamps hs_lastfetched with the current time. Nothing records which request a reply belongs to, so whichever reply arrives last wins.

Two requests for the same list can overlap. uploadHighscore stamps list 0 and starts a request without checking whether a fetch of list 0 is already in flight. A_ShowHighscore can call updateHighscore(0) and uploadHighscore close together. A second update can also start after 60000 ms while a slow first one is still waiting. Take an update of list 0 as request 1 and an upload as request 2. Request 2 answers first, and its list holds the new score. Request 1 answers afterwards with the list from before the upload and overwrites it. Because saving stamps hs_lastfetched[0] again, every updateHighscore(0) for the next minute reports the stale list from the cache.

I want each request numbered at the moment it is created. Each list should also remember the number of the newest request whose reply was saved. A reply whose number is below that mark is stale. It does not touch Global, but it still reports the list index, because the data the listener finds is correct. Keeping the timestamps as they are would not help, since they say when a list was last saved, not which request produced it.

I considered cancelling older threads or refusing to start a request while one is running. Refusing would lose the upload, which must reach the server in any case. Cancelling a blocking HTTP call is not something HTTPGet probably offers. Comparing numbers only at save time is small and needs no change to the callers. The numbering happens in an instance initializer, so it runs on the creating thread before start(). The comparison, the save and the update of the mark happen together under one lock on the mark array. That way two replies for the same list cannot interleave between the check and the write.

Failures keep their present meaning when they are not stale: hs_lastfetched is reset to 0 and the listener gets -1. A failure that arrives after a newer reply was saved is ignored and reported as the list's index, so the good list is neither flagged as failed nor refetched. The existing reset of the week and month stamps after a day list is saved runs as before inside saveInternetResultToHighscore. The class comment has to say that late stale replies are dropped. A test should cover three things. Two requests for list 0 where the newer answers first must leave the newer entries in place. Answering in creation order must still save both in turn. A lone upload must still call the listener with 0, so the existing upload test keeps passing.

@@ -1,6 +1,8 @@
 /*
  * Fetches highscore lists over HTTP on a new thread per request, parses each reply into Global and
- * reports the list index to the listener, or -1 on failure. updateHighscore skips the request and
+ * reports the list index to the listener, or -1 on failure. A late reply to a request older than
+ * one already saved for the same list leaves Global as it is and is reported as that list's index.
+ * updateHighscore skips the request and
  * reports at once when that list was fetched less than a minute ago. The listener must be set
  * before either call, since both paths invoke it. It runs on the worker thread after a fetch and
  * on the caller's thread for a cached list.
@@ -20,6 +22,10 @@
 
 	private HTTPGet httpget = new HTTPGet();
 	private HighscoreReadyListener internetSyncCallback;
+	// every request gets a number in the order it is made; hs_saved holds per list the number of
+	// the newest request whose reply was saved, so an older reply arriving late cannot overwrite it
+	private int hs_requests = 0;
+	private final int[] hs_saved = new int[3];
 	
     public void uploadHighscore(String name, int score, String comment) {
     	// the upload answers with the day list, so no other fetch of it is needed now
@@ -65,11 +71,26 @@
             this.dayweekmonth = dayweekmonth;
     	}
         
+        private int request;
+        {
+        	synchronized(hs_saved) {
+        		request = ++hs_requests;
+        	}
+        }
+        
         @Override
         public void run() {
         	String result = httpget.get(url);
-        	if(result!=null) {
-        		saveInternetResultToHighscore(result,dayweekmonth);
+        	boolean stale;
+        	synchronized(hs_saved) {
+        		// a newer request for this list has already been answered: its list stays
+        		stale = request < hs_saved[dayweekmonth];
+        		if(!stale && result!=null) {
+        			saveInternetResultToHighscore(result,dayweekmonth);
+        			hs_saved[dayweekmonth] = request;
+        		}
+        	}
+        	if(stale || result!=null) {
         		internetSyncCallback.onHighscoreReady(dayweekmonth);
         	} else {
         		// a failed request is no fetch: the next update tries again
